Tapping the camera cell in the photo picker never asks for camera permission. If the user has not granted it, the capture attempt fails and the tap silently does nothing, with no prompt and no explanation. The picker should ask for camera permission when it is missing, start the camera once it is granted, and tell the user what happened if it is refused.

Today the camera cell's click goes straight from onClick to catchPicture. That method builds a cache file path and calls takeCamera inside a try block that only logs failures through XLog. On a device where the camera runtime permission has not been granted, the capture launch probably throws, most likely a SecurityException if the app declares CAMERA, and the catch swallows it. The user taps, nothing opens, and nothing says why. The odd part is that onActivityPermissionsGranted already handles request code 2001 by calling catchPicture. The grant side of a camera request is wired up, but nothing in the class ever asks for 2001.

The storage flow in initContainerView already shows the house pattern. It checks EasyPermissions.hasPermissions, calls EasyPermissions.requestPermissions with a rationale string and a request code if needed, and lets the overridden callbacks finish the job. I follow the same shape for the camera. In onClick, when the camera permission is present, catchPicture runs as it does now. Otherwise the click requests Manifest.permission.CAMERA under 2001, and the existing granted branch starts the camera. I considered putting the check inside catchPicture instead. I keep it at the click site because catchPicture is what the grant callback calls, and checking there would mix the trigger with the action for no gain.

The denial side needs matching handling. onActivityPermissionsDenied currently reacts only to 2002, so a refused camera request would be as silent as before. I add a 2001 branch that mirrors the storage one. If somePermissionPermanentlyDenied is true, it shows the same AppSettingsDialog, with the same title and buttons and a camera-specific rationale. Otherwise it shows a short toast saying photos cannot be taken. The existing storage texts and behaviour stay exactly as they are.

There is one edge case. Coming back from the settings dialog lands in onActivityResult under 16061, which calls updatePhoto. That reloads the grid whichever permission sent the user away. For the camera case this is harmless: the photo list is refreshed, the camera is not started automatically, and the user taps the cell again, which now passes the check. The Manifest import is already present, so no new imports are needed.

Here is how a tap plays out. Suppose the camera permission is not granted and the user taps tv_camera_vc. Today catchPicture runs, takeCamera fails, an error line is logged and the screen stays unchanged. With the change, the system prompt appears. Accepting it triggers onActivityPermissionsGranted with 2001, which calls catchPicture and opens the camera. Refusing it once shows the toast. Refusing with "don't ask again" shows the settings dialog. When the permission is already granted, behaviour is identical to today. A test should pin down three things: a tap without permission requests code 2001 and does not launch the camera, a grant for 2001 launches it, and a denial for 2001 does not touch the storage messages.

@@ -285,6 +285,19 @@
 			}else{
 				getvDelegate().toastShort("你拒绝了本权限，将无法显示相册");
 			}
+		}else if(requestCode==2001){
+			// Camera refused: same handling as storage, with camera-specific texts.
+			if (EasyPermissions.somePermissionPermanentlyDenied(this, perms)) {
+				new AppSettingsDialog.Builder(this)
+						.setTitle("权限设置")
+						.setNegativeButton("暂不")
+						.setPositiveButton("去设置")
+						.setRationale("你未允许使用相机权限，你可在系统设置中开启")
+						.build()
+						.show();
+			}else{
+				getvDelegate().toastShort("你拒绝了相机权限，将无法拍照");
+			}
 		}
 	}
 
@@ -292,7 +305,13 @@
 	public void onClick(View view) {
 		switch (view.getId()) {
 			case R.id.tv_camera_vc:
-				this.catchPicture();
+				if(EasyPermissions.hasPermissions(this,Manifest.permission.CAMERA)){
+					this.catchPicture();
+				}else{
+					// Request code 2001 marks the camera request: onActivityPermissionsGranted
+					// starts the camera once it is granted.
+					EasyPermissions.requestPermissions(this,"需要使用你的相机拍照",2001,Manifest.permission.CAMERA);
+				}
 				break;
 			default:
 				break;
